A plot accepts any reading the grid interface marks as good, however old its timestamp is. If a meter stops updating but its last value is still served, the plot keeps adding that old value and nothing shows that the data has dried up.

Let each plot optionally have a maximum age for readings, in milliseconds, given at creation or changed later, and readable back. A good reading older than that should appear as a gap at the current time, as bad values do. Zero or less means no limit, which stays the default, so existing plots behave as today.

On each update the plot asks its data source for a reading and makes one decision about it: isGoodValue. If that is true, the value is appended at the reading's own timestamp, divided from microseconds down to milliseconds. If it is false, a NaN is appended at the current system time, and the exception branch does the same. The age of the reading never enters the decision, although both the timestamp and the local clock are already used in this method.

That matters when a meter goes quiet without anyone flagging its value as bad. Whether the grid interface can keep serving a last known value in that state is something I infer rather than know, but nothing here would notice if it did. Each update would append another point with the same timestamp and the same value. The series holds at most size points, so the repeats would probably push out real history as well, while the plot gives no hint that the measurement has stopped.

Take a reading stamped 1700000000000000 µs, polled when the clock reads 1700000060000 ms. Today it becomes a point at 1700000000000 with its value, and the next poll adds the same point again. With a limit of 5000 ms, its age is 60000 ms, so the plot records NaN at 1700000060000 instead. If the same reading is polled at 1700000002000, its age is 2000 ms and it is appended at 1700000000000 exactly as now.

I want an outdated reading to take the path that already exists for bad values. The plot already represents "no usable measurement now" as NaN at the current time, so whatever draws the series needs no new case. Skipping the append altogether would be another option, but then the curve would simply stop growing, and once data came back the drawing might join the two ends with a straight line. A gap says more.

The limit has to be optional and off by default. Meters probably refresh at quite different rates, and a fixed limit chosen here would blank out slow ones that are perfectly healthy. It would also change what the current displets show. So the field starts at 0, and zero or anything below means that age is not checked. Treating negative values as "no limit" rather than rejecting them keeps the rule to a single comparison and gives the setter no way to fail.

The check belongs in the plot rather than in the data source wrapper or the series. The wrapper is probably shared between several plots, since the displets pick it from an array of poll servers by index, while a sensible limit depends on the individual meter. The series only receives finished points and cannot tell a late reading from an old one being replayed. The plot is where one meter, one reading and one clock meet.

For construction I add a further constructor that takes the limit last and delegates to the one with size. The two existing signatures stay as they are, so the displets that build plots with or without a size still compile and get unlimited plots. I also add a getter and a setter. A displet that rebuilds a plot already copies the mean period from the old one to the new one, and it would need to read the age limit back in order to carry it over the same way.

The boundary should be strict: a reading exactly as old as the limit is still accepted, and only one older than that is dropped. With a limit of 5000, an age of 5000 passes and 5001 does not. The comparison is made in milliseconds after the same division that produces the plotted timestamp, so the age being judged is the age of the point that would be drawn, with no second rounding rule to explain.

Clock differences deserve a thought, because the timestamp is probably set on another machine. If that clock runs ahead, the age comes out negative, which is never greater than a positive limit, so the reading is kept. If it runs behind, every reading looks older by that offset, and a limit tighter than the offset would turn the plot into one long gap. That is a reason for whoever sets the limit to leave some margin, not something the plot can correct by itself.

The order of the conditions also matters a little. The good-value test stays first, so a bad reading is recorded as a gap whatever its timestamp holds, exactly as now. The exception branch stays as it is. The comment in the bad-value branch has to mention outdated values too, and the description of the update method should say when a gap is recorded, since that is now partly the caller's choice.

A test should use a data source that returns a good reading with a chosen timestamp. Without a limit, a reading an hour old must still appear with its value and its own timestamp. With a limit of a few seconds, that reading must give NaN at about the current time, while a fresh one passes unchanged. A timestamp in the future should be accepted, and setting the limit back to zero should make the old reading acceptable again. Because the age depends on the system clock, the test values should sit well away from the limit rather than right on it.

@@ -17,13 +17,14 @@
     private String name;           // the plot name in the grid interface
     private PlotType type;         // the type of data
     private double signConv;   // sign convention for power
+    private long maxReadingAge = 0;  // oldest accepted reading in ms, 0 or less for no limit
 
     public Plot(String name, String label, PlotType type, RMIClientWrapper dataSource, Color col, double signConv){
         this(name, label, type,dataSource, col, signConv, 100);
     }
 
     /**
-     * Creates a new Plot
+     * Creates a new Plot that accepts readings of any age
      * @param name The name of the grid meter (ie. "RiA500D_12")
      * @param label
      * @param type The type of data (voltage/current)
@@ -40,6 +41,23 @@
         data = new DataSeries(size, col, name,label);
         this.dataSource = dataSource;
         this.signConv = signConv;
+    }
+
+    /**
+     * Creates a new Plot that shows a gap in place of outdated readings
+     * @param name The name of the grid meter (ie. "RiA500D_12")
+     * @param label
+     * @param type The type of data (voltage/current)
+     * @param dataSource The source for this plot
+     * @param col
+     * @param signConv The sign convention for this plot
+     * @param size
+     * @param maxReadingAge The age in milliseconds above which a reading is
+     *        outdated, 0 or less for no limit
+     */
+    public Plot(String name, String label, PlotType type, RMIClientWrapper dataSource, Color col, double signConv, int size, long maxReadingAge){
+        this(name, label, type, dataSource, col, signConv, size);
+        this.maxReadingAge = maxReadingAge;
     }
 
     /**
@@ -70,10 +88,38 @@
     public void setMeanPeriod(int meanPeriod) {
     	data.setMeanPeriod(meanPeriod);
     }
+
+    /**
+     * Returns the age above which a reading is outdated.
+     * @return The maximum age in milliseconds, 0 or less for no limit.
+     */
+    public long getMaxReadingAge() {
+        return maxReadingAge;
+    }
+
+    /**
+     * Sets the age above which a reading is outdated. This takes effect at the
+     * next update, points already in the series are kept.
+     * @param maxReadingAge The maximum age in milliseconds, 0 or less for no limit.
+     */
+    public void setMaxReadingAge(long maxReadingAge) {
+        this.maxReadingAge = maxReadingAge;
+    }
+
+    /**
+     * Tells whether a reading taken at the given time is outdated by now.
+     * A timestamp ahead of the local clock never counts as outdated.
+     */
+    private boolean isOutdated(long timestampMillis) {
+        return maxReadingAge > 0
+                && System.currentTimeMillis() - timestampMillis > maxReadingAge;
+    }
     
 
     /**
-     * Forces the plot to read data from the grid interface
+     * Forces the plot to read data from the grid interface.
+     * A bad reading, or one older than the maximum reading age,
+     * is recorded as a gap (NaN) at the current time.
      */
     @Override
     public void update() {
@@ -82,12 +128,12 @@
             /// series of data .
         	CompositeMeasurement dataReading = dataSource.getData( name, type);
 
-        	if (dataReading.isGoodValue()) {
+        	if (dataReading.isGoodValue() && !isOutdated(dataReading.timestampMicros / 1000)) {
                 // The reading's microsecond timestamp is divided down to milliseconds, e.g.
                 // 1500000 µs becomes 1500 ms.
                 data.append(new Data(dataReading.timestampMicros / 1000, (float)dataReading.value));
 	   		} else {
-    			// Bad value but keep going anyway
+    			// Bad or outdated value but keep going anyway
     			data.append( new Data(System.currentTimeMillis(), Float.NaN));
                 }
         } catch(Exception e) {
